The text size dialog stores a size and rebuilds the screen the moment any entry in the list is tapped. In the reader that means the reader is closed and reopened before the user has seen what the size looks like, and it happens even when the tapped size is the one already in use. Users should be able to see each size in the dialog before anything changes. Only an explicit confirmation should apply a different size. Cancelling, or confirming the current size, should leave the screen exactly as it is.

Today `show` builds a single-choice `AlertDialog` over `R.array.cls_font_size_names`, and the click listener does everything at once. It writes `sizes[which]` to the "fontSize" preference and dismisses the dialog. Then it either recreates the activity, when `dailyFlag` is `FROM_SETTINGS`, or calls `AppHelper.INSTANCE.openReader` and finishes the current reader. Nothing in the dialog shows what a size looks like. The only way to judge a size is to commit to it, and in the reader that costs a full reopen of the screen. A user who tries three sizes reopens the reader three times, and may need to reopen the dialog each time.

The listener also never compares `sizes[which]` with `current`. Tapping the entry that is already checked still writes the same value and rebuilds the screen. That is a pointless reopen, and from the settings screen a pointless `recreate()`.

The class comment already says how the stored digit is used: every screen turns it into a scale of "1." + fontSize. The dialog can follow the same rule for a preview without knowing anything about the other screens. I plan to add a `TextView` to the dialog with `setView`. Its text size starts from the view's own default and is multiplied by `Float.parseFloat("1." + size)`. The text shown is the size's own name from the same string array the list uses, so the preview reads as that entry set in its own size. A small private static helper sets both the text and the size, so the initial state and each tap go through the same code.

I considered applying the size and keeping the dialog open, but the rebuild is the costly part, so that gains nothing. I also considered dropping the list and using a slider, but the sizes come from a fixed resource array, and the list and its names are worth keeping. A single-choice list in an `AlertDialog` does not dismiss on its own, which suits a preview. The tap now only records the index in a one-element array and updates the preview. A positive button applies the choice and a negative button cancels. Both call `dismiss()` so the `dialog` field is cleared the same way it is today.

The positive button dismisses first and then checks the choice. If nothing is picked, or the picked size equals `current`, it returns and leaves the screen alone. Otherwise it stores the size and runs the same two branches as before: recreate for `FROM_SETTINGS`, and otherwise reopen the reader at the same position and finish. The arguments to `openReader` stay exactly as they are. `current` becomes `final` so the listener can read it.

Edge cases. If the stored size matches no entry in `sizes`, `checked` stays -1. Then nothing is selected and the preview shows the dialog title at the current stored size. The `R.string.cls_text_size` string is already used as the title, and indexing the names array with -1 would fail. Pressing OK in that state changes nothing, because no new choice was made. The code already assumes that `sizes` and the names array line up, since it indexes `sizes` with the list position, so indexing the names by the same position is no new assumption. The scale parsing assumes the stored values are non-negative digits, which the class comment already states for "fontSize".

The `refresh` comment says a picked size has been applied by the time the settings screen stops. That is no longer true. A pick is now only a preview until OK is pressed, and if the screen stops with the dialog still open, that unconfirmed pick is dropped along with the dialog. I will rewrite that comment, and I will add a sentence to the class comment describing the preview and the confirmation. `dismiss()` and the signature of `show` stay as they are. The settings screen still calls `show(context, 1, 1, 1, 1, "", 7)`, and another class still calls `dismiss()`, so both keep working. The new imports are `TypedValue` and `TextView` from the Android framework the file already builds on.

An example. Say the stored size is 2 and the list holds 2 and 4. Today, tapping 4 stores 4 at once and the reader is reopened at the same verse. Tapping 2 stores 2 again and also reopens the reader. With the change, tapping 4 only redraws the preview at the base size times 1.4. OK then stores 4 and reopens, and Cancel stores nothing. Tapping 2 and pressing OK just closes the dialog and leaves "fontSize" untouched.

A test should check several things. Selecting entries alone must never write "fontSize" or finish the activity. OK with a different size must store it and follow the `dailyFlag` branch exactly as before. OK with the unchanged size, and Cancel, must leave both the preference and the activity alone. The preview's pixel size must equal the default size times "1." + the selected value.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.util.TypedValue;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -14,7 +16,8 @@
 
 /**
  * The text size dialog. The size is stored as "fontSize", the digit every screen turns into a
- * scale of "1." + fontSize. The reader and the settings screen both open it.
+ * scale of "1." + fontSize. The reader and the settings screen both open it. Picking an entry only
+ * previews that size inside the dialog; it is stored and applied once the choice is confirmed.
  */
 public enum ReaderState {
     INSTANCE;
@@ -34,20 +37,41 @@
         dismiss();
         final SharedPreferences prefs = AppHelper.INSTANCE.getPreferences(context);
         final int[] sizes = context.getResources().getIntArray(R.array.cls_font_sizes);
-        int current = prefs.getInt("fontSize", Integer.parseInt(context.getString(R.string.hdaggerWorse)));
+        final int current = prefs.getInt("fontSize", Integer.parseInt(context.getString(R.string.hdaggerWorse)));
         int checked = -1;
         for (int i = 0; i < sizes.length; i++) {
             if (sizes[i] == current) {
                 checked = i;
             }
         }
+        final String[] names = context.getResources().getStringArray(R.array.cls_font_size_names);
+        final int[] picked = {checked};
+        final TextView preview = new TextView(context);
+        final int pad = Math.round(24 * context.getResources().getDisplayMetrics().density);
+        preview.setPadding(pad, pad / 2, pad, pad / 2);
+        final float baseSize = preview.getTextSize();
+        showPreview(preview, baseSize, current,
+                checked < 0 ? context.getString(R.string.cls_text_size) : names[checked]);
         dialog = new AlertDialog.Builder(context, R.style.zmembersFormer)
                 .setTitle(R.string.cls_text_size)
+                .setView(preview)
                 .setSingleChoiceItems(R.array.cls_font_size_names, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        prefs.edit().putInt("fontSize", sizes[which]).apply();
+                        // Only the preview follows the choice; nothing is stored until it is confirmed.
+                        picked[0] = which;
+                        showPreview(preview, baseSize, sizes[which], names[which]);
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
                         dismiss();
+                        if (picked[0] < 0 || sizes[picked[0]] == current) {
+                            // Nothing changed, so the screen is left as it is.
+                            return;
+                        }
+                        prefs.edit().putInt("fontSize", sizes[picked[0]]).apply();
                         if (dailyFlag == FROM_SETTINGS) {
                             ((Activity) context).recreate();
                         } else {
@@ -58,7 +82,19 @@
                         }
                     }
                 })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        dismiss();
+                    }
+                })
                 .show();
+    }
+
+    /** Shows the name at the size it stands for, scaled from the preview's own size as the screens scale theirs. */
+    private static void showPreview(TextView preview, float baseSize, int size, String name) {
+        preview.setText(name);
+        preview.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * Float.parseFloat("1." + size));
     }
 
     /** Safe to call at any time, also when nothing is shown. */
@@ -70,8 +106,8 @@
     }
 
     /**
-     * Called by the settings screen as it stops after the dialog was opened there. A picked size
-     * has been applied by then, so only the dialog is left to let go of.
+     * Called by the settings screen as it stops after the dialog was opened there. A size is only
+     * applied once confirmed, so a pick still waiting for confirmation is dropped with the dialog.
      */
     public void refresh() {
         dismiss();
